A caller that waits for a session of an application stays blocked until a session is announced or the timeout runs out. If the launch has already failed, or nobody needs the session any more, the thread is still held for the rest of that time. The program should be able to give up the waits for one application. Callers blocked on it then return null at once, as they do after a timeout, and whoever gives up learns how many waits were pending. Waits for other applications, and waits that begin afterwards, must behave as today.

A thread in waitForSession that finds no session ends up in Waiter.await, which blocks on a CountDownLatch for the time the caller asked for. The field comment on sessionId says how that can end: a notifying thread writes the id and the latch releases, or the value stays null on a timeout. An interrupt is the third way out, and it surfaces as an unchecked exception. Nothing lets another part of the program say that the session is not coming.

That matters because timeouts for a debug session are probably generous, since an application has to start before it can attach. If the launch fails after two seconds and the caller asked for sixty, the remaining fifty-eight are spent holding a thread for a result that is already known. DebugServer holds this manager and hands it out through getWaitingForSessionManager, so a public method here is reachable by the code that would learn of a failed launch.

I add cancelWaiting, which takes an application id. Under syncObject it removes the list for that id from the map, releases every waiter in it, and returns the size of the list, or 0 if there was none. Removing the list in the same locked step means the waiters are dropped together, which is how the map already treats an announced session according to its own comment.

Releasing a waiter needs very little. A new cancel method on Waiter counts down the latch and leaves sessionId alone, so await falls through and returns null. I considered calling pulse with a null id, which would have the same effect, but pulse means that a session has arrived, and a null there would read like a mistake. I also considered interrupting the blocked threads. That would require keeping track of them, and it would turn an expected outcome into a RuntimeException for callers who today handle null.

Returning null for a cancelled wait keeps the existing contract of waitForSession. Callers already have to cope with null after a timeout, and for them both cases mean that no session is available. A separate exception or a result object would force them to change without giving the blocked thread much it could act on. The party that cancels knows why, and it gets the count.

The count is what makes the present bookkeeping insufficient. After the waiter is queued, waitForSession asks the resolver a second time, and if that lookup returns an id the method returns straight away while newWaiter is still in the list. An interrupt has the same flaw: the catch block throws before the synchronized block that removes the waiter is reached. Those leftovers do little harm today beyond occupying memory, but cancelWaiting would count them as callers it had released.

So removal moves into one private helper, removeWaiter, used in both places. The early return after the second lookup calls it first, and in await it goes into a finally block, which covers release, timeout and interrupt alike. The helper also drops a list once its last waiter is gone, so an application with no pending waits has no entry in the map. One gap remains: if the resolver itself throws during the second lookup, the waiter stays queued. I leave that alone, because it concerns a failing resolver and not a wait that ended normally.

Take a caller waiting on application "a1" with a timeout of 60 seconds, whose launch fails after 2. With the present lines the latch is not touched and the caller gets null after 60 seconds. With the new ones, cancelWaiting("a1") returns 1 and the caller gets null after about 2. A caller waiting on "a2" at the same moment sits in a different list and keeps waiting for its own session or timeout.

Now take a session for "a1" that registers just in time for the second lookup, with no other waits on that id. At present the caller gets its id, but the list for "a1" keeps one waiter that no thread is blocked on. If I added cancellation without the cleanup, it would report 1. With removeWaiter called before the return, the list becomes empty, its entry goes away, and cancelWaiting("a1") returns 0.

The races are settled by the lock. If a notification takes the list first, a later cancellation finds nothing for those waiters and they keep their id. If the cancellation comes first, they return null even if a session is announced a moment later, just as they would had the timeout expired then. A waiter cancelled between being queued and reaching the latch does not block at all, because the latch is already at zero. A cancellation that arrives before the waiter is queued does not affect it, and the method comment says that later calls wait as usual.

One detail in await deserves care. It reads sessionId after the locked removal, so an id stored between the timeout and the removal is still returned. The finally block runs before the return statement, so that order holds. When removeWaiter finds no list, or a newer list that does not contain this waiter, it changes nothing that belongs to anyone else.

Tests should start a wait with a long timeout, cancel once the waiter is queued, and check that null comes back well before the timeout and that the count is 1. Others should cover two waits on one id giving 2, an unknown id giving 0, and a wait on a second id that still receives its session after the first is cancelled. A resolver stub that returns null first and an id second, followed by a cancellation returning 0, pins the cleanup, and an interrupted wait should give the same 0.

@@ -3,7 +3,8 @@
  * the resolver. If the resolver has no session, it queues a Waiter under the application id, asks
  * again to cover a registration that happened in between, and then blocks for up to the timeout.
  * notifySessionRegistered, acting as the session start listener, wakes every waiter for that
- * application and drops their list. All access to the map is under syncObject.
+ * application and drops their list. cancelWaiting does the same without a session, so that the
+ * blocked callers return null before their timeout. All access to the map is under syncObject.
  */
 package com.e1c.g5rt.debugger.server.internal;
 
@@ -23,7 +24,8 @@
 	private final IDebugSessionResolver resolver;
 	/**
 	 * Maps each application id to its pending waiters. The whole list is removed once a session
-	 * for that application is announced.
+	 * for that application is announced or waiting for it is cancelled. A waiter that ends in
+	 * another way is removed on its own, and an emptied list goes with it.
 	 */
 	private final HashMap<String, LinkedList<Waiter>> attachedTargetsMap = new HashMap<String, LinkedList<Waiter>>();
 
@@ -56,10 +58,12 @@
 		// The session may have been registered before the waiter was added
 		id = resolver.getSessionId(applicationId);
 		if (id != null) {
+			// Nobody will block on this waiter, so it must not count as pending
+			removeWaiter(newWaiter);
 			return id;
 		}
 
-		// Returns null if no session is announced before the timeout.
+		// Returns null if no session is announced before the timeout or the wait is cancelled.
 		return newWaiter.await();
 	}
 
@@ -81,6 +85,46 @@
 		}
 	}
 
+	/**
+	 * Gives up waiting for a session of the given application, for example because its launch
+	 * has failed. Every caller blocked in waitForSession for that application returns null at
+	 * once. Calls made later wait as usual.
+	 *
+	 * @return the number of pending waits that were cancelled, 0 if there were none
+	 */
+	public int cancelWaiting(String applicationId) {
+		synchronized (syncObject) {
+			LinkedList<Waiter> waiters = attachedTargetsMap.remove(applicationId);
+			if (waiters == null) {
+				return 0;
+			}
+
+			for (Waiter w : waiters) {
+				w.cancel();
+			}
+
+			return waiters.size();
+		}
+	}
+
+	/**
+	 * Takes a single waiter off the list of its application and drops the list if it is empty
+	 * after that. Does nothing if the waiter is no longer listed.
+	 */
+	private void removeWaiter(Waiter waiter) {
+		synchronized (syncObject) {
+			LinkedList<Waiter> waiters = attachedTargetsMap.get(waiter.appId);
+			if (waiters == null) {
+				return;
+			}
+
+			waiters.remove(waiter);
+			if (waiters.isEmpty()) {
+				attachedTargetsMap.remove(waiter.appId);
+			}
+		}
+	}
+
 	final class Waiter {
 
 		private final String appId;
@@ -89,7 +133,7 @@
 		private final CountDownLatch latch = new CountDownLatch(1);
 		/**
 		 * Written by the notifying thread and read by the waiting thread after the latch releases.
-		 * It stays null on a timeout.
+		 * It stays null on a timeout and when the wait is cancelled.
 		 */
 		private String sessionId;
 
@@ -105,9 +149,16 @@
 		}
 
 		/**
-		 * Whether it is woken or times out, the waiter removes itself from the list if the list
-		 * still exists. An interrupt restores the interrupt flag and is rethrown wrapped in an
-		 * unchecked exception.
+		 * Releases the waiting thread without a session id.
+		 */
+		void cancel() {
+			latch.countDown();
+		}
+
+		/**
+		 * Whether it is woken, cancelled, interrupted or times out, the waiter removes itself
+		 * from the list if it is still there. An interrupt restores the interrupt flag and is
+		 * rethrown wrapped in an unchecked exception.
 		 */
 		String await() {
 			try {
@@ -117,10 +168,8 @@
 				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
-			synchronized (syncObject) {
-				if (attachedTargetsMap.containsKey(appId)) {
-					attachedTargetsMap.get(appId).remove(this);
-				}
+			finally {
+				removeWaiter(this);
 			}
 			return sessionId;
 		}
